The activity tests cover the timeout panel and its retry button only on the news tab. Nothing checks that a failed load on the games tab, which is the one users see first, shows the panel and that retry reloads the games page rather than some other URL. Nothing checks either that a failure on one tab stays on that tab and leaves the other pages alone. The tab pages share view ids, so such a mix-up is easy to introduce. The tests should cover both cases, and the page URLs should be stated once for the whole class.

Two tests exercise the activity today. The first checks the three tab icons, then the games page: its web view has loaded the games URL, the progress bar is visible, and a reported onPageFinished hides the bar. The second switches to tab 1, checks the news URL, and reports a timeout through the WebViewClient that the shadow web view holds. It then checks that the web view is GONE, that the panel text equals timeout_string_news_1, and that clicking timeoutRetryButton removes the panel, shows the web view again and reloads the news URL.

The failure path is tested on one tab only. Both pages use the same web view id, R.id.newswebview, as the two tests show, and the news page also has R.id.newTimeOutText and R.id.timeoutRetryButton. The activity probably builds every page from one layout and one client class that gets told which URL belongs to it. A bug where the retry handler reloads a fixed URL, or the last URL any tab loaded, would pass the news test but break the games tab. The same goes for a panel attached to the wrong page. Neither case is pinned down now.

I want two new cases. In the first, the games tab fails, shows the panel, and on retry removes it, shows the web view and reloads the games URL. In the second, the news tab fails while the games page already exists, and the games page is left untouched: its web view stays VISIBLE, it has no newTimeOutText, and its last loaded URL is still the games one.

For the games case I check that the panel exists with assertNotNull instead of comparing its text. The only timeout string the tests know is timeout_string_news_1. The games tab probably has its own string, but I won't guess a resource name. The panel's presence, the web view's visibility and the URL after retry are enough to show the per-tab wiring works. That means assertNotNull joins the static imports.

The retry check reuses the trick from the news test. Before the click I load "about:blank", so getLastLoadedUrl can only equal the games URL afterwards if the click really triggered a new load. Without that step the assertion would pass just because the first load from onCreate is still recorded. For example, in the games test the last loaded URL is "http://publisher.example/mobile-games.php?source=android" after setup and "about:blank" just before the click. After the click it must be the games URL again. A retry that loads the news URL would leave "http://publisher.example/mobile-news.php?source=android" there and fail.

For the isolation case I keep a reference to tabs.getCurrentView() while tab 0 is current, then call setCurrentTab(1) and take the news page. After the error is reported on the news web view, the news page must contain newTimeOutText and the games page must not. The news test expects a null lookup after retry to mean the panel was removed, so the panel is probably added to the page on error rather than being part of the layout. A null lookup on the untouched games page therefore means "no panel here". I don't switch back to tab 0. Whether TabHost or the activity reloads a page on reselection is a separate question, and this test shouldn't depend on it.

The two URL literals now move into class constants, GAMES_URL and NEWS_URL. The existing tests keep their local url variables but take them from the constants, so their assertions stay exactly as strict. The long onReceivedError call moves into a small failLoad helper, and webOf wraps the newswebview lookup, because the new tests need both several times. The news test switches to failLoad, which reports the same ERROR_TIMEOUT, "timeout" description and URL as before, so its behaviour doesn't change.

I considered a parameterised runner over all three tabs. The support tab's URL and its timeout string don't appear anywhere in the tests, though, and guessing them would produce tests that check my guesses instead of the activity. Two plain JUnit methods in the style of the existing ones fit the class better. Each still gets a fresh activity, since the fields are instance initialisers.

No check is dropped or loosened. The icon assertions, the progress-bar behaviour and the news text comparison all stay. The header comment still describes the class correctly: it covers icons, URLs, and the swap between web view and timeout panel, which the new cases only extend to another tab.

@@ -6,6 +6,7 @@
 package com.lanmenix.RSUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
      */
     private final PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
     private final TabHost tabs = promo.findViewById(android.R.id.tabhost);
+    private static final String GAMES_URL = "http://publisher.example/mobile-games.php?source=android";
+    private static final String NEWS_URL = "http://publisher.example/mobile-news.php?source=android";
 
     @Test
     public void opensThreeTabsAndTheGamesPageLoads() {
@@ -40,7 +43,7 @@
         View page = tabs.getCurrentView();
         WebView web = page.findViewById(R.id.newswebview);
         View progress = page.findViewById(R.id.progressBar);
-        String url = "http://publisher.example/mobile-games.php?source=android";
+        String url = GAMES_URL;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The shadow WebView never finishes a load by itself, so the test reports the finish to
@@ -56,9 +59,9 @@
         View page = tabs.getCurrentView();
         WebView web = page.findViewById(R.id.newswebview);
         ShadowWebView shadow = shadowOf(web);
-        String url = "http://publisher.example/mobile-news.php?source=android";
+        String url = NEWS_URL;
         assertEquals(url, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+        failLoad(web, url);
         assertEquals(View.GONE, web.getVisibility());
         TextView text = page.findViewById(R.id.newTimeOutText);
         assertEquals(promo.getString(R.string.timeout_string_news_1), text.getText().toString());
@@ -72,4 +75,43 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(url, shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void failedLoadOnTheGamesTabRetriesTheGamesPage() {
+        View page = tabs.getCurrentView();
+        WebView web = webOf(page);
+        failLoad(web, GAMES_URL);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNotNull(page.findViewById(R.id.newTimeOutText));
+
+        // As on the news tab, overwrite the last loaded URL so only a real retry can restore it.
+        web.loadUrl("about:blank");
+        page.findViewById(R.id.timeoutRetryButton).performClick();
+        assertNull(page.findViewById(R.id.newTimeOutText));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(GAMES_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedLoadOnOneTabLeavesTheOtherTabsPageAlone() {
+        View gamesPage = tabs.getCurrentView();
+        WebView gamesWeb = webOf(gamesPage);
+        tabs.setCurrentTab(1);
+        View newsPage = tabs.getCurrentView();
+        failLoad(webOf(newsPage), NEWS_URL);
+        assertNotNull(newsPage.findViewById(R.id.newTimeOutText));
+        // The games page keeps its web view and its own URL, and gets no timeout panel.
+        assertNull(gamesPage.findViewById(R.id.newTimeOutText));
+        assertEquals(View.VISIBLE, gamesWeb.getVisibility());
+        assertEquals(GAMES_URL, shadowOf(gamesWeb).getLastLoadedUrl());
+    }
+
+    private static WebView webOf(View page) {
+        return page.findViewById(R.id.newswebview);
+    }
+
+    /** Reports a timed-out load to the page's client, as a real WebView would on failure. */
+    private static void failLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+    }
 }
